The date field with a label on top only works when it is inflated from XML. When it is created in code, its layout is never inflated and its inner views are never found. getText, isDate, getDateTimeFormatString and addTextChangedListener then crash, and setText and setLabel silently do nothing. There is also no way to set the hint from code, although XML can set it.

The widget should behave the same however it is built. It should show its label and date field, and every wrapper should work. Code should be able to set everything XML can set, and XML usage should give the same result as today.

Today the view does its setup late. Each XML constructor obtains a TypedArray from the LabelTopTextView styleable and keeps it in a final field. Nothing else happens until onFinishInflate. There, initUi inflates label_top_date_edittext into the view itself, looks up the label and the DateEditText and fills them from the attributes, and onFinishInflate then recycles the array. The no-argument-set constructor stores null in that field.

That design has two gaps for a view created in code. The framework only calls onFinishInflate after inflating a view from XML. So a view built with new LabelTopDateEditTextLinearView(context) never inflates its layout at all. Even if something did call initUi with a null array, the method returns right after inflating and before the findViewById calls, and its own comment says so. In both cases labelView and dateEditText stay null.

The wrapper methods show the effect. getText, isDate, getDateTimeFormatString and addTextChangedListener all dereference dateEditText directly. Take a code-built instance and call isDate(): it throws a NullPointerException. Call setText("01/02/2000") on it: the guard skips the call and the view stays empty, with no error. The ForgotPasswordFragment uses all four of the dereferencing wrappers on its date-of-birth field. That is fine for XML today, but it shows these are exactly the calls a programmatic user would make.

There is a second, smaller gap. XML can give the field a hint through attribute index 0, but the class has no way to do the same from code. Code can set the label and the text, but not the hint. A view built in code cannot reach the same state as one declared in a layout.

My fix is to do all setup in the constructors. Every constructor will call one initUi(attrs, defStyle). That method inflates the layout into this view and looks up both children unconditionally. After that, the two fields are non-null for every instance, as long as the layout has those ids. Only then does it check whether there are attributes to apply. The no-attribute constructor passes null and 0. The two-argument constructor passes attrs and 0, which matches the default style value it passes today. The three-argument one passes attrs and defStyle.

One alternative the code suggests is to keep onFinishInflate and add a second path for the code case. That would leave two places that inflate, with care needed so a view never inflates twice. Inflating in the constructor is the usual pattern for compound views, and it makes one code path serve both cases. Another alternative is to keep holding the TypedArray as a field. But once the attributes are consumed in the constructor, there is no reason to keep the array alive. I will obtain it, use it and recycle it in a try/finally inside initUi, and drop the field with its comment. That also means a failure while applying attributes no longer leaks an unrecycled array.

The attribute logic moves into a small private applyAttributes method and goes through the public setters. When a label string is present, setLabel is called. When text is present, setText is called. Otherwise, when a hint is present, the new setHint is called. This keeps the existing precedence exactly: text wins, and the hint is applied only when there is no text attribute. The label is still applied only when its string is non-null. Calling public methods from a constructor is a mild hazard if a subclass overrides them. But the setters are trivial null-guarded delegations, and reusing them keeps each assignment in one place.

The new setHint sits next to setText and follows the same null-guarded style as the other setters. It delegates to dateEditText.setHint(String), which the class already calls with a String. It is the only new public name, and code that wants to match the XML hint attribute has to call it by that name.

With onFinishInflate no longer doing any work, I remove the override entirely. The default LinearLayout behaviour stays as it was. The imports all remain in use: TypedArray inside initUi, View for the inflated root, TextView and Editable as before.

Here is an XML example. Suppose a layout declares the view with label "Date of birth", hint "DD/MM/YYYY" and no text. Today, onFinishInflate sets the label to "Date of birth", sees no text and sets the hint. After the change, the constructor does the same things in the same order, so the screen is identical. If the layout also gave the text "01/01/1990", the field would show that text and no hint, both before and after. The ForgotPasswordFragment's calls keep getting the same results: getText still returns the field content, null if the Editable is null, and isDate and getDateTimeFormatString still delegate unchanged.

Now the code-built example. new LabelTopDateEditTextLinearView(context) now inflates the label and the date field at once. getText() returns the field's text, probably an empty string, instead of throwing. setLabel("Birthday"), setHint("DD/MM/YYYY") and setText("01/02/2000") all take effect. isDate() delegates to the DateEditText instead of throwing.

Timing changes in two ways. For XML views, the children now exist as soon as the constructor returns, instead of only after onFinishInflate, so the wrappers are safe earlier. Any children declared inside this tag in XML would now come after the inflated label and field rather than before them. I expect the widget is always used as a leaf, but that still has to be checked. The cast to DateEditText still throws if the layout's editText is some other type, and I keep that comment with the lookup.

The guard comment on isDate claims dateEditText is set only during XML inflation. That becomes false, so I rewrite it to say the field is looked up in every constructor. The file header also describes reading the attributes in onFinishInflate and says the wrappers need XML inflation. I rewrite it to describe constructor setup and the setters available to code.

A test should pin down several things. A view made with only a Context has a non-null label and date field, and getText does not throw. setHint, setText and setLabel on such a view change the children. A view inflated with both text and hint attributes shows the text and not the hint. A view with only a hint shows the hint. A view with no label attribute keeps the layout's own label text.

@@ -1,10 +1,10 @@
 /*
  * Compound layout that inflates a label above a DateEditText into itself and fills both from the
  * LabelTopTextView attributes. The label comes from index 1; the date field gets the text from
- * index 2 or, only when no text is given, the hint from index 0. The attributes are read in
- * onFinishInflate and then recycled. Wrapper methods that dereference the inner DateEditText
- * directly need the view to have been inflated from XML, while setText and setLabel do nothing
- * until then.
+ * index 2 or, only when no text is given, the hint from index 0. The children are inflated and
+ * looked up in every constructor, and the attributes are read and recycled right there, so the
+ * view works the same whether it is inflated from XML or created in code, where the label, text
+ * and hint can be set through the setters.
  */
 package com.ixdaren.android.widgets.texts;
 
@@ -22,28 +22,23 @@
 public class LabelTopDateEditTextLinearView extends LinearLayout {
 
     private final int[] attrIdArray = R.styleable.LabelTopTextView;
-    /**
-     * Held from construction until onFinishInflate recycles it; null when the view is created in
-     * code.
-     */
-    private final TypedArray styledAttr;
 
     private TextView labelView;
     private DateEditText dateEditText;
 
     public LabelTopDateEditTextLinearView(Context context) {
         super(context);
-        styledAttr = null;
+        initUi(null, 0);
     }
 
     public LabelTopDateEditTextLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, 0, 0);
+        initUi(attrs, 0);
     }
 
     public LabelTopDateEditTextLinearView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, defStyle, 0);
+        initUi(attrs, defStyle);
     }
 
     /**
@@ -66,53 +61,57 @@
     }
 
     /**
-     * Init ui
+     * Init ui: inflate the children, look them up and apply the XML attributes if there are any
+     *
+     * @param attrs    attributes from XML, or null when the view is created in code
+     * @param defStyle default style
+     */
+    private void initUi(AttributeSet attrs, int defStyle) {
+        // Passing this as the root attaches the layout's children directly to this LinearLayout.
+        View root = inflate(getContext(), R.layout.label_top_date_edittext, this);
+
+        labelView = (TextView) root.findViewById(R.id.labelTextView);
+        // The layout's editText view must be a DateEditText, or this cast throws.
+        dateEditText = (DateEditText) root.findViewById(R.id.editText);
+
+        // A view created in code has no attributes; it keeps the layout's own texts until the
+        // setters are called.
+        if (attrs == null)
+            return;
+
+        TypedArray styledAttr = getContext().obtainStyledAttributes(attrs, attrIdArray, defStyle, 0);
+        try {
+            applyAttributes(styledAttr);
+        } finally {
+            styledAttr.recycle();
+        }
+    }
+
+    /**
+     * Apply label, text and hint from the parsed attributes
      *
      * @param styledAttr attribute parsed
      */
-    private void initUi(TypedArray styledAttr) {
-        // Passing this as the root attaches the layout's children directly to this LinearLayout.
-        View root = inflate(getContext(), R.layout.label_top_date_edittext, this);
-
-        // Without attributes the child views are never looked up, so labelView and dateEditText
-        // stay null.
-        if (styledAttr == null)
-            return;
-
+    private void applyAttributes(TypedArray styledAttr) {
         String label = styledAttr.getString(1);
-        labelView = (TextView) root.findViewById(R.id.labelTextView);
         if (label != null) {
-            if (labelView != null) {
-                labelView.setText(label);
-            }
+            setLabel(label);
         }
 
         String hint = styledAttr.getString(0);
         String text = styledAttr.getString(2);
-        // The layout's editText view must be a DateEditText, or this cast throws.
-        dateEditText = (DateEditText) root.findViewById(R.id.editText);
-        if (dateEditText != null) {
-            // Text takes precedence; the hint is set only when there is no text attribute.
-            if (text != null) {
-                dateEditText.setText(text);
+        // Text takes precedence; the hint is set only when there is no text attribute.
+        if (text != null) {
+            setText(text);
 
-            } else if (hint != null) {
-                dateEditText.setHint(hint);
-            }
+        } else if (hint != null) {
+            setHint(hint);
         }
     }
 
     public boolean isDate() {
-        // Needs dateEditText to be set, which happens only during XML inflation.
+        // dateEditText is looked up in every constructor, so this works however the view is built.
         return dateEditText.isDate();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initUi(styledAttr);
-        if (styledAttr != null)
-            styledAttr.recycle();
     }
 
     public void setLabel(String label) {
@@ -130,6 +129,16 @@
             dateEditText.setText(text);
     }
 
+    /**
+     * Set the hint shown while the date field is empty
+     *
+     * @param hint hint
+     */
+    public void setHint(String hint) {
+        if (dateEditText != null)
+            dateEditText.setHint(hint);
+    }
+
     public String getDateTimeFormatString() {
         return dateEditText.getDateTimeFormatString();
     }
